When I pick one animal and then another on the electronic sow feeding form, parts of the first can stay behind. A sow and a gilt can both be selected, and an animal with no stored feeding keeps the previous deviation and curve. Picking an animal should leave only that animal selected. Without an earlier feeding, unfrozen deviation and curve should become empty, even if typed beforehand. Frozen fields must keep their values.

Both animal branches in `onEvent` write into the same shared `model`, but neither treats a new pick as a replacement for the old one. The `EventType.sow` branch assigns `model.sow` and leaves `model.gilt` as it was, while the `EventType.gilt` branch does the opposite. Both branches also copy the deviation and curve only inside `if (efs != null)`. When `findLatestForAnimal` returns nothing, the values from the previous animal therefore stay in the model, and `showFeeding(model)` is called with them as if they belonged to the new animal.

Suppose the user picks a sow whose latest feeding has deviation 2.5 and curve 3, and then a gilt with no stored feeding. With nothing frozen and no other event in between, the present lines leave `model.sow` and `model.gilt` both set, with `feedDeviation` at 2.5 and `feedCurve` at 3. Only the location follows the gilt. With the new lines, `model.sow` is null, `model.gilt` is the picked gilt, and both feed values are null. If the gilt did have a feeding with deviation 1.0 and curve 2, those two values are taken over exactly as they are today.

This matters because the record could be stored with feed values that nobody chose for that animal, or with two animals attached. How a model with both animals set ends up in the database still has to be checked in the model class, but the form should not produce that state at all. A not-found event between two picks may hide the problem in some cases, yet the result of a pick should not depend on it.

I clear the other animal right beside the assignment and read the feed values through `efs?.`, so a missing feeding gives null. The `isFrozen` checks stay around each assignment, so a frozen curve of 3 is still 3 after picking an animal without history. Resetting the whole model before the lookup would be shorter, but it would also wipe the frozen values. I also considered one shared helper for both branches. They differ in the `isSow()` check and in which animal property they read, so I prefer to keep this fix local. The comment in the sow branch needs to say what happens when there is no earlier feeding.

One consequence is deliberate: a deviation typed before the animal is picked is now cleared when that animal has no stored feeding and the field is not frozen. An animal with a stored feeding already overwrites such a value today, so the two cases become consistent. A test should pick a sow and then a gilt, and also the reverse, and check that only the last animal remains. It should cover a second animal without history, once with unfrozen fields and once with the deviation and curve frozen.

@@ -300,39 +300,38 @@
             EventType.sow -> {
                 // Only acts when the event really carries a sow. The location comes from the
                 // animal itself, while the deviation and curve come from its latest stored
-                // feeding, if it has one.
+                // feeding and become empty if it has none.
                 if (event.isSow()) {
                     model.sow = event.sow
+                    // Only one animal can be selected, so an earlier gilt is dropped.
+                    model.gilt = null
                     val efs = ElectronicSowFeeding.findLatestForAnimal(getApp(), model.sow!!.id)
                     if (!isFrozen(ViewIds.electronicFeedingLocation)) {
                         model.locationId = model.sow!!.locationId
                     }
-                    if (efs != null) {
-                        if (!isFrozen(ViewIds.feedDeviation)) {
-                            model.feedDeviation = efs.feedDeviation
-                        }
-                        if (!isFrozen(ViewIds.feedCurveType)) {
-                            model.feedCurve = efs.feedCurve
-                        }
+                    if (!isFrozen(ViewIds.feedDeviation)) {
+                        model.feedDeviation = efs?.feedDeviation
+                    }
+                    if (!isFrozen(ViewIds.feedCurveType)) {
+                        model.feedCurve = efs?.feedCurve
                     }
                     showFeeding(model)
                 }
             }
             EventType.gilt -> {
                 model.gilt = event.gilt
+                model.sow = null
                 // Same as the sow case but without a type check, so a gilt event with a null gilt
                 // fails at the !! here.
                 val efs = ElectronicSowFeeding.findLatestForAnimal(getApp(), model.gilt!!.id)
                 if (!isFrozen(ViewIds.electronicFeedingLocation)) {
                     model.locationId = model.gilt!!.locationId
                 }
-                if (efs != null) {
-                    if (!isFrozen(ViewIds.feedDeviation)) {
-                        model.feedDeviation = efs.feedDeviation
-                    }
-                    if (!isFrozen(ViewIds.feedCurveType)) {
-                        model.feedCurve = efs.feedCurve
-                    }
+                if (!isFrozen(ViewIds.feedDeviation)) {
+                    model.feedDeviation = efs?.feedDeviation
+                }
+                if (!isFrozen(ViewIds.feedCurveType)) {
+                    model.feedCurve = efs?.feedCurve
                 }
                 showFeeding(model)
             }
